DnsResolver has two modes, SYNC and ASYNC, but it always runs in ASYNC because callers have no way to choose. An app that wants SYNC for its lookups, or only for one important host, cannot have it. Please let callers pick the mode through a public setDnsType, both for all lookups and for a single hostname, with the hostname's own choice winning. Hostnames should match regardless of case or a trailing dot, and it should be possible to undo a choice. Apps that choose nothing must keep resolving exactly as they do now.

The resolver already knows two ways to work. In lookupIps a switch on dnsType calls gslbClient.b with the hostname in the SYNC case, and the header comment says the default ASYNC mode skips that call before the answer is read from gslbClient.e. The field behind the switch is private and starts at DnsType.ASYNC, and no caller has a way to give it another value. So the SYNC case is written and described but never taken. The missing piece is the choice, not the behaviour.

A single general setter would be the smallest answer, but I think it is too blunt. The extra call happens inside lookupIps, on the thread that asks, so SYNC probably costs time on each lookup. An app may accept that for one host that matters and not for the rest. GslbDns asks the shared instance with nothing but a hostname, so the hostname is the only thing a finer choice can hang on. I therefore want a general mode plus optional modes for single hostnames, with the specific one winning.

I considered adding a mode parameter to lookupIps instead. That would push the decision into GslbDns, which would then need its own source for it, and the existing call with one argument would have to stay anyway. Keeping the choice in the resolver leaves lookupIps with the same signature. Setting the mode through init is the other candidate, but ABTestClient calls init with only a context, and tying the mode to that moment would prevent changing it later. Setters on the instance work before or after init, because they do not touch gslbClient.

The general setter replaces dnsType. The hostname setter shares the name setDnsType and takes the hostname first, storing the mode in a map. At lookup time a small helper checks the map and falls back to the general mode when the hostname has no entry. The switch then runs on the helper's result, and its cases stay as they are. The mode is picked once per lookup, so a change made halfway through affects the next lookup, not the one under way.

Null needs a definite meaning in both setters. If dnsType could become null, the switch would throw on every lookup that reached it, and by the header comment any exception ends in null, which sends GslbDns to the system resolver. A careless argument would then quietly turn this resolver off. For the general mode, null therefore goes back to ASYNC, the value the field starts with. For a hostname, null removes the entry, so the host follows the general mode again, including later changes to it. Storing an explicit ASYNC is different: it holds the host at ASYNC even when the general mode becomes SYNC.

Hostnames compare without regard to case, and a trailing dot only marks a name as fully qualified, so the map key has to iron out both. I lower-case with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i. One trailing dot is dropped. This treatment is for the key alone. The hostname passed to gslbClient.b remains the string the caller gave, so the client sees no new spelling. I do not match subdomains; an entry covers exactly one name, which keeps it easy to predict which mode applies.

A null hostname is a small trap on the lookup side. Today the switch does not look at the hostname at all, so a null gets past it in ASYNC mode. Lower-casing it would throw before that point, so the helper returns the general mode for null and that path stays as it was. In the hostname setter a null hostname is a programming mistake, and I let it fail there with a NullPointerException, since there is no host it could apply to.

Threads matter because the instance is shared and lookups probably run on network threads while an app sets modes from elsewhere. I make dnsType volatile so that a new general mode becomes visible to later lookups on other threads, and I use a ConcurrentHashMap for the hostname modes so that reading during a change is safe. No lock is needed: each lookup reads at most one entry and one field, and either the old or the new mode is a valid answer for a lookup that races with a setter.

Take a resolver with its client created and a lookup of "alpha". Under the present lines dnsType is ASYNC, so gslbClient.b is not called, whatever the app would like. Under the new lines, with nothing set, the map has no entry for "alpha", the helper returns ASYNC and the call is still skipped. After setDnsType("Alpha.", DnsType.SYNC) the key is "alpha", the helper returns SYNC, and gslbClient.b is called with "alpha", while a lookup of "beta" stays ASYNC.

Tests should pin the choice of mode. With nothing set, every hostname gets ASYNC. With the general mode at SYNC and "alpha" at ASYNC, "alpha" skips the extra call and "beta" makes it; passing null for "alpha" then brings it to SYNC, and passing null as the general mode brings both back to ASYNC. Spelling differences in case and trailing dot should reach the same entry. The client would need a stand-in for this, and whether the project's test setup allows one still has to be checked. The header comment should also state the order of precedence, since it is where the two modes are explained.

@@ -4,6 +4,9 @@
  * lookupIps first calls gslbClient.b with the hostname; in the default ASYNC mode it skips that
  * call. Either way it then reads the answer from gslbClient.e. A missing or empty answer and any
  * exception both end in null, which GslbDns takes as the cue to use the system resolver.
+ *
+ * The mode is picked anew for each lookup: a mode set for the hostname itself wins, and every other
+ * hostname gets the general mode. Both are chosen with setDnsType, before or after init.
  */
 package com.yy.abtest.http.dns;
 
@@ -16,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DnsResolver by Gslb
@@ -26,7 +32,14 @@
      * Stays null if init is never called or if creating the client throws.
      */
     private com.yy.gslbsdk.b gslbClient;
-    private DnsType dnsType = DnsType.ASYNC;
+    /**
+     * General mode, for hostnames without an entry in hostDnsTypes. Never null.
+     */
+    private volatile DnsType dnsType = DnsType.ASYNC;
+    /**
+     * Modes set for single hostnames, keyed by hostKey.
+     */
+    private final Map<String, DnsType> hostDnsTypes = new ConcurrentHashMap<>();
     static private DnsResolver instance;
 
     private DnsResolver() {
@@ -44,7 +57,7 @@
     }
 
     /**
-     * lookup ips
+     * lookup ips, in the mode set for the hostname or else in the general mode
      *
      * @param hostname host to resolve
      * @return the resolved ips, or null if none were found
@@ -52,7 +65,7 @@
     public List<String> lookupIps(String hostname) {
         if (gslbClient != null) {
             try {
-                switch (dnsType) {
+                switch (dnsTypeFor(hostname)) {
                     case SYNC:
                         gslbClient.b(hostname);
                         break;
@@ -80,6 +93,42 @@
     }
 
     /**
+     * set the general mode, used for every hostname without a mode of its own
+     *
+     * @param type mode to use, null goes back to ASYNC
+     */
+    public void setDnsType(DnsType type) {
+        dnsType = type == null ? DnsType.ASYNC : type;
+    }
+
+    /**
+     * set the mode for one hostname, which then wins over the general mode
+     *
+     * @param hostname host the mode applies to; case and a trailing dot do not matter
+     * @param type     mode to use, null makes the host follow the general mode again
+     */
+    public void setDnsType(String hostname, DnsType type) {
+        String key = hostKey(hostname);
+        if (type == null) {
+            hostDnsTypes.remove(key);
+        }
+        else {
+            hostDnsTypes.put(key, type);
+        }
+    }
+
+    private DnsType dnsTypeFor(String hostname) {
+        // A null hostname has no key, so it can only get the general mode.
+        DnsType hostType = hostname == null ? null : hostDnsTypes.get(hostKey(hostname));
+        return hostType == null ? dnsType : hostType;
+    }
+
+    static private String hostKey(String hostname) {
+        String key = hostname.toLowerCase(Locale.ROOT);
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+    }
+
+    /**
      * init gslb by sdk
      *
      * @param context application context
